Once the SDK is initialised, a caller cannot change one setting, such as the TTL, without restating the whole configuration. The active configuration cannot be read back, and nothing public starts a builder from an existing one. Callers should be able to read what was last applied to the singleton (null if nothing was) and derive a changed configuration that keeps everything else, listeners included. Deriving must never alter the original. So a built configuration must stay fixed: later changes to its builder, or to a list or array passed in, no longer reach it.

The singleton accepts a configuration through applyConfig, hands it to dnsManager.setConfig and then forgets it. The only state kept next to the manager is the manager itself, the context and the initialised flag. Someone who wants a longer TTL after start-up must therefore still have the original Config or every ingredient of it, because applying a fresh one built only with a TTL leaves the resolvers, the whitelist and the listeners unset in that object. That is the gap I want to close.

Half of the answer already exists. Builder has a constructor that takes a Config and copies settings from it. It is package-private, though, so application code cannot reach it, and its own comment says that it leaves the listeners unset. It also assigns config.resolvers and config.hostWhitelist directly, so the new builder and the old Config hold the very same list objects.

That sharing is the real obstacle. The Config constructor does the same thing in the other direction: services, resolvers and hostWhitelist are taken straight from the builder, and the comment there admits that adding to the builder after build also changes the Config. Simply making the existing constructor public would give callers a derive operation that quietly modifies the configuration it derives from, which is worse than having none.

Take a Config A with resolvers [r1], a TTL of 120 seconds and one listener l1. Today, a builder made from A starts with A's own resolver list, a TTL of 120 and null listeners. Adding r2 to that builder makes A.getResolvers() return [r1, r2], although nobody touched A, and the listener l1 is lost in the derived object. With the new code, A keeps [r1], while the configuration derived through newBuilder has [r1, r2], 120 and [l1].

So the work has two halves that belong together: a Config has to be a fixed snapshot, and only then is it reasonable to expose it and build on it. I copy the three lists in the Config constructor, through a small generic copyOf helper that passes null through. Keeping null matters, because an unset list is null today, and the manager probably distinguishes null from empty when it reads the getters. Turning null into an empty list would be a needless change of meaning.

Copying at build time alone is not enough. A builder derived from A must also own its lists, otherwise addResolver on it would append to A's list before any build happens. Hence the copying constructor of Builder uses copyOf too. With copies on both sides, one builder can also build several configurations in a row, each with its own lists, and no later call on the builder reaches back into an earlier result.

setServices has a related problem. It stores the caller's list, and later addServices calls append to it, as its comment says. If the caller passes Arrays.asList(l1) and then adds l2, the append hits a fixed-size list and throws UnsupportedOperationException. If the caller passes an ArrayList, their own list grows. Once the setter copies, the first case yields [l1, l2], and in the second the caller's list is left alone. Listeners carried over by newBuilder can be extended with addServices in the same way.

setHostWhitelist stores Arrays.asList(hostList), a view over the caller's array. If a caller reuses that array for another purpose before build, the builder's whitelist changes with it. Wrapping the view in a new ArrayList gives the builder its own list, for the same reason as in setServices. The validation loop before it stays where it is, and a null array still clears the whitelist as it does now.

For the public entry point I prefer newBuilder on Config over widening the existing constructor. That constructor deliberately starts without listeners, and code in the package may rely on it, so I keep this part of its contract. newBuilder calls it and then fills in a copy of the services. Callers who derive a configuration expect everything to carry over, and silently dropping event reporting because someone raised the TTL would be a nasty surprise.

Reading back is a field, activeConfig, set in applyConfig directly after dnsManager.setConfig returns, plus a synchronized getConfig. The order is deliberate. If setConfig throws, the remembered value stays the previous one. If preloadHosts then rejects a host, the configuration has already reached the manager, so the field must already hold it; setting it at the end of the method would make getConfig report stale settings in that case.

When no configuration has been applied, getConfig returns null. I considered returning a default Config so that callers could always chain newBuilder, but that would claim settings which were never handed to the manager, and its own defaults may differ from those of an empty builder. Null says exactly what happened. Applying a null configuration later does not reset anything in the manager, since the existing condition skips setConfig, and it does not clear the remembered one either.

I also thought about a merge inside applyConfig, where unset values in the new Config would fall back to the current ones. That would change what applyConfig means for existing callers, and false for enabled or 0 for the TTL cannot be told apart from not set. Explicit derivation avoids that ambiguity. Its price is that reading and applying are two separate steps, so two threads deriving from the same starting point can overwrite each other's change; callers who do that need their own lock, and the comment on getConfig says so.

Compatibility looks comfortable. The OkHttp integration fills a fresh Config.Builder and passes the result to HttpDns.create, so it sees the same values as before. Only code that relied on changing a list after handing it over would notice. I keep the copies as plain ArrayLists rather than unmodifiable views, because the manager may modify what a getter returns and I do not want to introduce an exception there; the price is that code writing into a getter's list can still change the Config. Whether setConfig replaces listeners or adds them to earlier ones still has to be checked, as carried-over listeners must not end up registered twice.

A test should pin the separation first: build a Config, add a resolver both to its original builder and to one from newBuilder, and assert that the first Config still has one resolver. It should check that newBuilder().build() preserves the enabled flag, TTL, cache strategy, whitelist, resolvers and listeners, and that unset lists stay null. setServices with a fixed-size list followed by addServices should give both listeners. For the singleton, getConfig should return null after init without a configuration, the same instance after applyConfig, and that new instance even when an invalid preload host makes the call throw.

@@ -48,6 +48,12 @@
     private DnsManager dnsManager;
 
     /**
+     * The Config most recently handed to dnsManager, or null while the manager runs without one.
+     * Managers made by create are independent and never change it.
+     */
+    private Config activeConfig;
+
+    /**
      * DNS配置类，用于配置该SDK的基础DNS解析能力
      */
     public static class Config {
@@ -71,16 +77,45 @@
         private final long ttl;
 
         /**
-         * Fields take the builder's references directly, so lists such as resolvers stay shared
-         * with the builder; adding to the builder after build also changes this Config.
+         * Takes a snapshot of the builder. The lists are copied, so the builder can be changed
+         * and used again after build without affecting this Config.
          */
         private Config(Builder builder) {
             enabled = builder.enabled;
-            services = builder.services;
-            resolvers = builder.resolvers;
-            hostWhitelist = builder.hostWhitelist;
+            services = copyOf(builder.services);
+            resolvers = copyOf(builder.resolvers);
+            hostWhitelist = copyOf(builder.hostWhitelist);
             ttl = builder.ttl;
             cacheConfig = builder.cacheConfig;
+        }
+
+        /**
+         * Copies a list of settings. Null means "not set" and is kept as null, not turned into an
+         * empty list.
+         *
+         * @param source list to copy, may be null
+         * @return a new list with the same elements, or null
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * 基于当前配置创建Builder，用于只修改部分配置项
+         * <p>
+         * The builder starts with every setting of this Config, listeners included. It works on
+         * its own lists, so this Config stays as it is whatever is done with the builder.
+         *
+         * @return Builder对象
+         */
+        public Builder newBuilder() {
+            Builder builder = new Builder(this);
+            // The copying constructor leaves the listeners unset, so they are carried over here.
+            builder.services = copyOf(services);
+            return builder;
         }
 
         /**
@@ -181,11 +216,12 @@
             }
 
             /**
-             * Replaces the whole list, dropping listeners added earlier with addServices; later
-             * addServices calls append to the list given here.
+             * Replaces the whole list, dropping listeners added earlier with addServices. The
+             * given list is copied: later addServices calls append to the copy, so the argument
+             * may be of fixed size and is never modified.
              */
             public Builder setServices(List<DnsEventListener> services) {
-                this.services = services;
+                this.services = copyOf(services);
                 return this;
             }
 
@@ -215,21 +251,23 @@
                             throw new IllegalArgumentException("The host: [" + host + "] is invalid.");
                         }
                     }
-                    // Arrays.asList gives a fixed-size view backed by the caller's array.
-                    hostWhitelist = Arrays.asList(hostList);
+                    // Arrays.asList alone would be a view backed by the caller's array, so its
+                    // elements are copied into a list of the builder's own.
+                    hostWhitelist = new ArrayList<>(Arrays.asList(hostList));
                 }
                 return this;
             }
 
             /**
-             * Copies every setting except the listeners, which start unset; the lists are shared,
-             * not copied.
+             * Copies every setting except the listeners, which start unset; newBuilder adds those
+             * as well. The lists are copied, so adding to this builder leaves the given Config
+             * unchanged.
              */
             Builder(final Config config) {
                 enabled = config.enabled;
                 cacheConfig = config.cacheConfig;
-                hostWhitelist = config.hostWhitelist;
-                resolvers = config.resolvers;
+                hostWhitelist = copyOf(config.hostWhitelist);
+                resolvers = copyOf(config.resolvers);
                 ttl = config.ttl;
             }
         }
@@ -412,10 +450,26 @@
         // 使用自定义配置
         if (config != null) {
             dnsManager.setConfig(config);
+            // Remembered before preloading: an invalid host throws below, but by then the manager
+            // already uses this config.
+            activeConfig = config;
         }
         // Preload hosts are validated and started even when config is null.
         if (host != null && host.length > 0) {
             preloadHosts(host);
         }
     }
+
+    /**
+     * 获取当前生效的自定义配置
+     * <p>
+     * To change single settings, derive a new Config with newBuilder and pass it to applyConfig;
+     * everything not touched on the builder keeps its current value. Reading and applying are two
+     * separate steps, so threads that change settings concurrently need a lock of their own.
+     *
+     * @return the Config last applied through initWithConfig or applyConfig, or null if none was
+     */
+    public synchronized Config getConfig() {
+        return activeConfig;
+    }
 }
